The new-order tests should prove that the cart survives when the seller leaves the screen, or opens something over it, and then carries on. Today, answering No to the cancel prompt is followed only by a check that a cookie's name exists, closing the cart sheet only by a check that it is gone, and updating a gift box only by a total that is the same before and after. A lost cart or a lost cookie swap could go unnoticed. Please cover these cases, and also cover returning from the delivery options with the cart intact.

The weakest spot is the test for backing out with cookies in the cart. It adds one package of Thin Mints, goes back, waits for "Do you want to cancel this order?", taps No and then asserts that a node with the text "Thin Mints" exists. Its comment says that No leaves the cart and the screen as they were, but the assertion says nothing about the cart. The name probably comes from the list of cookies on offer, which would be there with an empty cart too.

The gift box test has a similar gap. It replaces one Samoas with one Tagalongs, taps "Update order" and waits for "$29.00". The surrounding comments say that the count stays at four, so the total is the same whether or not the swap is stored. If "Update order" discarded the change, that wait would still succeed, and the test would go on to remove the box without ever looking inside it. The cart sheet test ends as soon as "Your order" has disappeared, so it does not check what closing the sheet leaves behind.

For the cart itself, I want evidence that depends on the old quantities. Waiting for the same total again would be an option, but that text could be matched before the screen has settled. Adding one more package and waiting for the new sum is stricter, because the sum is right only if the earlier packages are still counted and the controls still work. It also uses only the plus helper and the total text, which these tests already rely on.

Take the cancel prompt as an example, with Thin Mints at $6.00 each. I start with two packages, so the total is "$12.00" before going back. After No, a third package must give "$18.00". If No emptied the cart, the same tap would give "$6.00" and the wait would fail, whereas the present assertion on the cookie's name would probably still pass. Closing the cart sheet follows the same pattern: a cart worth $41.00 must become "$47.00" with one more package of Thin Mints.

The gift box needs a different check, since its price does not reveal its contents. I reopen it after the update, wait for "Choose 4 packages (4 chosen)", and take one Tagalongs away. With the swap stored, the count becomes "(3 chosen)". With the swap lost, Tagalongs has no package to give up, so the count cannot drop to three. I then put the Tagalongs back before tapping "Update order" again, because a box that is not full probably cannot be saved, and the removal steps that follow should start from the same $29.00 box as they do now. Reopening also waits for "Happy birthday", so the gift message has to survive the first update as well.

Returning from the delivery options deserves its own test, because it is a plain round trip with nothing else to prove. Three packages of Thin Mints make $18.00, checkout leads to "Ship cookies to customer", and after going back a fourth package must give "$24.00". I keep the cart to a single kind of cookie so that the expected sums are easy to read and no gift box or donation rule comes into play.

Timing matters in these round trips. A tap on plus while the prompt or the delivery page is still on screen could act on the wrong content, so each return first waits until the text of what was left is gone. The gift box and cart sheet tests already write out that wait with a limit of 5,000 milliseconds. Two more uses justify a small private helper in the class, and the existing waits can go through it with the same limit and the same condition.

No existing check is dropped: the prompt, the cookie name, the closed sheet and the vanished "$29.00" are all still verified. The one assumption I would confirm when running the tests is that the gift box shows its count at three in the same wording as at four. That is very likely, since the number in brackets reads as a running count.

@@ -32,6 +32,11 @@
     @get:Rule
     val app = AppRule()
 
+    /** Waits up to 5 seconds until no node with the text is left. */
+    private fun waitUntilGone(text: String) {
+        app.compose.waitUntil(5_000) { app.compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
     /** The cookie's image: the tappable node left of its name. */
     private fun image(name: String) {
         val label = app.scrollTo(name).fetchSemanticsNode().boundsInRoot
@@ -102,12 +107,22 @@
         app.plus("Tagalongs")
         app.click("Update order")
         app.waitFor("$29.00")
+        // The total cannot show whether the swap was kept, so the box is opened once more. Only a
+        // box that holds the Tagalongs drops to three packages when one is taken away.
+        app.click("Edit")
+        app.waitFor("Happy birthday")
+        app.last("Edit") // the sheet's
+        app.waitFor("Choose 4 packages (4 chosen)")
+        app.minus("Tagalongs")
+        app.waitFor("Choose 4 packages (3 chosen)")
+        app.plus("Tagalongs")
+        app.click("Update order")
+        app.waitFor("$29.00")
         app.click("Edit")
         app.last("Remove")
         app.last("Remove") // the confirmation's
-        // Removing the only line empties the cart, so the $29.00 total disappears. The wait allows
-        // up to 5 seconds.
-        app.compose.waitUntil(5_000) { app.compose.onAllNodesWithText("$29.00").fetchSemanticsNodes().isEmpty() }
+        // Removing the only line empties the cart, so the $29.00 total disappears.
+        waitUntilGone("$29.00")
     }
 
     @Test
@@ -127,7 +142,10 @@
         app.compose.onNodeWithText("$29.00").assertExists()
         app.compose.onNodeWithText("SUBTOTAL").assertExists()
         app.compose.onNodeWithContentDescription("Close").performClick()
-        app.compose.waitUntil(5_000) { app.compose.onAllNodesWithText("Your order").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Your order")
+        // Closing the sheet keeps the $41.00 cart, so one more package at $6.00 makes $47.00.
+        app.plus("Thin Mints")
+        app.waitFor("$47.00")
     }
 
     @Test
@@ -147,13 +165,18 @@
     @Test
     fun backWithCookiesInTheCartAsksToCancelTheOrder() {
         app.newOrder()
-        app.plus("Thin Mints")
+        app.plus("Thin Mints", 2)
+        app.waitFor("$12.00")
         app.back()
         // Backing out with a non-empty cart asks first. Answering No leaves the cart and screen as
         // they were.
         app.waitFor("Do you want to cancel this order?")
         app.click("No")
+        waitUntilGone("Do you want to cancel this order?")
         app.compose.onNodeWithText("Thin Mints").assertExists()
+        // A third package at $6.00 makes $18.00 only if the first two are still in the cart.
+        app.plus("Thin Mints")
+        app.waitFor("$18.00")
     }
 
     @Test
@@ -173,6 +196,20 @@
     }
 
     @Test
+    fun backFromTheDeliveryOptionsKeepsTheCart() {
+        app.newOrder()
+        app.plus("Thin Mints", 3)
+        app.waitFor("$18.00")
+        app.click("Checkout")
+        app.waitFor("Ship cookies to customer")
+        app.back()
+        waitUntilGone("Ship cookies to customer")
+        // A fourth package at $6.00 makes $24.00 only if the first three are still in the cart.
+        app.plus("Thin Mints")
+        app.waitFor("$24.00")
+    }
+
+    @Test
     fun aGiftBoxWithACookieThatCannotShipStopsCheckout() {
         app.newOrder()
         app.plus("Thin Mints")
